Every task built here gets a freshly made default TaskOptions, and nobody wiring an assembler can change that. All the other inputs come from a provider, so options are the one part of a task that the wiring cannot configure.

Callers should be able to supply a provider for the options when they set up an assembler, and have it read each time a task is built. Supplying no options provider should keep today's result: a new default instance per task. Existing create calls must keep compiling and behaving exactly as they do now, including the argument that is currently ignored.

The gap is in get. Between reading the request factory and reading the ad component, it runs new TaskOptions() and puts the result in a local. The comment above that line says it outright: the options come from no provider, and a default instance is made on every call. Anyone who wants a task with non-default options has nothing to pass in, because the decision is hard-coded in the middle of the assembly.

That stands out because the neighbouring values all arrive through a Provider4. The executor, the session holder, the request factory, the ad component and the environment are each obtained from a provider field when get runs. I want the options to be obtainable in the same way, read at the same moment, with the default kept for wiring that does not care about them.

There is a tempting shortcut. The private constructor already takes an unusedProvider, right after requestFactoryProvider, and its assignments go straight from requestFactoryProvider to adComponentProvider without storing it. That is the same position the options hold in the reading order, so it would be easy to start reading it as the options source. I reject that for create. Callers may pass anything there today, even null or a provider of some unrelated type, and it has no effect. Casting its value to TaskOptions could make working wiring fail with a ClassCastException, or quietly change the options it gets.

So create keeps its signature and goes on ignoring that argument, and a separate static method, createWithTaskOptions, accepts the options provider. A distinct name matters here: an overload would need the same ten Provider4 parameters as create, which Java does not allow. A name also makes the meaning of the seventh argument obvious where it is called. The alternative of an instance method that copies an assembler and swaps in options would work too, but construction goes through a static method here and I prefer to stay with that.

Inside, the private constructor's unusedProvider parameter becomes taskOptionsProvider and is stored in a new field. The create method passes null in that slot, and null means that nobody supplied options. A small built-in provider returning new TaskOptions() would avoid the null, but it would mean implementing Provider4 here for a single default, and one conditional in get is easier to follow. Since null is the marker, createWithTaskOptions given a null provider also falls back to defaults, and its comment says so instead of leaving that to be discovered.

Take wiring that calls create with some provider P as the seventh argument. Under the present lines, P goes to the constructor and is dropped, and two get calls make two separate default TaskOptions. Under the new lines, create passes null instead of P, the field is null, and get takes the new TaskOptions() branch both times. P is never asked for a value in either case, and the two tasks still have distinct default options.

Now take an options provider Q that always returns the same configured instance X. At present, passing Q through create has no effect and each task gets defaults. With createWithTaskOptions, the first get reads X from Q and hands it on, and the second get does the same, so both tasks share X. If Q builds a new object each time, each task has its own. I leave that choice to the provider, which is already how the header comment describes sharing for the other inputs.

Timing and order stay put. The options provider is read exactly where the default is constructed today, after the request factory and before the ad component, so a provider with side effects runs at a predictable point. With no options provider, the sequence of reads is the same as now. A provider that returns something other than TaskOptions fails on the cast, just as a wrong type does for the values around it, and a provider that returns null has that null passed along without being replaced by a default.

Two comments would become false and need to follow the code. The header says that get creates a new TaskOptions and that create is the way to build an instance; it should now mention the optional tenth provider and both static methods. The comment above the options line in get has to describe the choice between the provider and the default.

Tests should pin down four things. Through create, the seventh provider is never asked for a value and each get yields a different default options object. Through createWithTaskOptions, the supplied provider is asked once per get and the task receives the very instance it returned. A null options provider behaves like create. Finally, recording the order of provider calls should show the options read between the request factory and the ad component.

@@ -1,8 +1,9 @@
 /*
- * Assembles a ContextualTask from nine providers. get reads one value from each provider in
- * argument order and creates a new TaskOptions. It passes everything to the ContextualTask
- * constructor, so each call builds a new task, while whether its inputs are shared depends on the
- * providers. The private constructor leaves the static create method as the way to build an
+ * Assembles a ContextualTask from nine providers, plus an optional tenth for its TaskOptions. get
+ * reads one value from each provider in argument order, and creates a new TaskOptions when no
+ * provider supplies one. It passes everything to the ContextualTask constructor, so each call
+ * builds a new task, while whether its inputs are shared depends on the providers. The private
+ * constructor leaves the static create and createWithTaskOptions methods as the ways to build an
  * instance.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     private final Provider4 executorProvider;
     private final Provider4 sessionHolderProvider;
     private final Provider4 requestFactoryProvider;
+    // Null when no options provider was supplied. get then makes a default TaskOptions itself.
+    private final Provider4 taskOptionsProvider;
 
     private final Provider4 adComponentProvider;
     private final Provider4 environmentProvider;
@@ -36,7 +39,7 @@
         Provider4 executorProvider,
         Provider4 sessionHolderProvider,
         Provider4 requestFactoryProvider,
-        Provider4 unusedProvider,
+        Provider4 taskOptionsProvider,
         Provider4 adComponentProvider,
         Provider4 environmentProvider,
         Provider4 listenerProvider) {
@@ -46,6 +49,7 @@
         this.executorProvider = executorProvider;
         this.sessionHolderProvider = sessionHolderProvider;
         this.requestFactoryProvider = requestFactoryProvider;
+        this.taskOptionsProvider = taskOptionsProvider;
         this.adComponentProvider = adComponentProvider;
         this.environmentProvider = environmentProvider;
         this.listenerProvider = listenerProvider;
@@ -69,7 +73,39 @@
             executorProvider,
             sessionHolderProvider,
             requestFactoryProvider,
-            unusedProvider,
+            // unusedProvider is accepted but never read. Null selects a new default TaskOptions
+            // for each task.
+            null,
+            adComponentProvider,
+            environmentProvider,
+            listenerProvider);
+    }
+
+    /**
+     * Builds an assembler whose tasks take their TaskOptions from taskOptionsProvider, which is
+     * read once on each get call. The value is passed on as it is, so a provider that always
+     * returns the same instance shares it between tasks. A null taskOptionsProvider selects a
+     * new default instance for each task, as create does.
+     */
+    public static TmAssembler createWithTaskOptions(
+        Provider4 contextProvider,
+        Provider4 parcelProvider,
+        Provider4 configProvider,
+        Provider4 executorProvider,
+        Provider4 sessionHolderProvider,
+        Provider4 requestFactoryProvider,
+        Provider4 taskOptionsProvider,
+        Provider4 adComponentProvider,
+        Provider4 environmentProvider,
+        Provider4 listenerProvider) {
+        return new TmAssembler(
+            contextProvider,
+            parcelProvider,
+            configProvider,
+            executorProvider,
+            sessionHolderProvider,
+            requestFactoryProvider,
+            taskOptionsProvider,
             adComponentProvider,
             environmentProvider,
             listenerProvider);
@@ -86,8 +122,11 @@
         Executor executor = (Executor) executorProvider.provide();
         AbstractSessionHolder sessionHolder = (AbstractSessionHolder) sessionHolderProvider.provide();
         AdRequestFactory adRequestFactory = (AdRequestFactory) requestFactoryProvider.provide();
-        // TaskOptions comes from no provider, and a new default instance is made on every call.
-        TaskOptions taskOptions = new TaskOptions();
+        // TaskOptions comes from its provider if one was supplied. Otherwise a new default
+        // instance is made on every call.
+        TaskOptions taskOptions = taskOptionsProvider == null
+            ? new TaskOptions()
+            : (TaskOptions) taskOptionsProvider.provide();
         zzejw adComponent = (zzejw) adComponentProvider.provide();
         Environment2 environment2 = (Environment2) environmentProvider.provide();
         // The listener provider is read last, inside the argument list, after all the values
